A recurrence pattern exposes its deleted and modified instance dates only as whole lists. Anyone who walks through a series and wants to know whether one particular date was deleted or modified has to fetch the list and search it. Let callers ask the pattern directly about a single date, for both kinds, without changing what the existing lists return or contain.

The pattern keeps two lists, one of deleted instance dates and one of modified instance dates. Each has a public getter that builds a new DateTimeListWrapper around the list, and a package-level getter that returns the list itself. Neither getter answers the question a caller expanding a series asks for every candidate date: is this date in there? With the list as the only public view, each caller repeats the lookup and settles for itself how dates are matched.

I want two public questions on the pattern, isDeletedInstanceDate and isModifiedInstanceDate, each taking a java.util.Date. They share one private helper, so both lists are matched by the same rule. The helper walks the raw list rather than the wrapper, which avoids creating a wrapper for every date asked about. The elements are DateTime values; the recurrence pattern factory already iterates both raw lists that way when it writes a pattern. I convert each element with DateTime.toJava and compare it with the argument. Turning the argument into a DateTime would also work, but then the answer would rest on how DateTime equality treats its extra detail, which I would have to check first.

The match is on the exact instant, not on the calendar day. Suppose the deleted list holds one entry that converts to midnight on 10 March 2025. Today a caller gets back a one-element list and has to search it. With the new method, asking about that same midnight gives true, while 09:00 on 10 March gives false, and so does midnight on 11 March. A day-level match would look friendlier, but it needs a time zone to define the day, and nothing in these two lists supplies one. The doc comments therefore say that the date must be equal to an entry, so a caller holding an occurrence's start time knows to pass the date in the form the list uses.

The names follow the lists on purpose. In the stored recurrence format a modified occurrence is probably also recorded among the deleted dates, under its original date, so a name promising that an occurrence is gone for good could mislead. Each method reports membership in its own list and nothing more. Combining the two into one answer would blur that difference, so I keep them apart. An empty list gives false, and so does a null argument, because the comparison is made from the stored entry's side.

The existing getters keep their signatures and results, and nothing is written to either list. A test should add one date to the deleted list and a different one to the modified list, then check that each method is true only for its own date. It should also pin that a different time on the same day is false, and that a fresh pattern answers false to both questions.

@@ -213,6 +213,15 @@
         return new DateTimeListWrapper(deletedInstanceDates);
     }
 
+    /**
+     * Checks whether the date is one of the deleted instance dates of the repeat pattern.
+     * The date must be equal to an entry of the list, including its time part.
+    */
+    public final boolean isDeletedInstanceDate(Date date)
+    {
+        return containsDate(deletedInstanceDates, date);
+    }
+
     IGenericList getDeletedInstanceDatesList()
     {
         return deletedInstanceDates;
@@ -227,6 +236,28 @@
         return new DateTimeListWrapper(modifiedInstanceDates);
     }
 
+    /**
+     * Checks whether the date is one of the modified instance dates of the repeat pattern.
+     * The date must be equal to an entry of the list, including its time part.
+    */
+    public final boolean isModifiedInstanceDate(Date date)
+    {
+        return containsDate(modifiedInstanceDates, date);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean containsDate(IGenericList dates, Date date)
+    {
+        for (DateTime item : (Iterable<DateTime>) dates)
+        {
+            if (DateTime.toJava(item).equals(date))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     IGenericList getModifiedInstanceDatesList()
     {
         return modifiedInstanceDates;
